Tapping a live entertainment card gives no sign that anything is happening while the entry info for the course is fetched. Each further tap during that wait sends another request, and every one that succeeds opens the live page again. Please make a tapped card show that it is being opened by dimming its cover, and have it ignore more taps until the answer arrives. If no answer comes within about five seconds, or the row is bound again, the card should return to normal and accept taps. Successful entry and the failure event should work as they do now.

The click listener calls getEnterLiveInfo on LiveManager with the course id and does nothing else on its own. Routing to /live/entertainment happens only in onBizSuccess, so between the tap and the answer the card looks exactly as it did before. On a slow connection that reads as a missed tap, and the natural reaction is to tap again.

A second tap is not harmless. The listener keeps no memory of the first, so it issues a second request with a callback of its own. Suppose someone taps a card three times in one second and each answer takes two seconds. Under the present lines three requests go out, and if all succeed, navigation is called three times for the same course. With the new lines the first tap marks the card as waiting and sets the cover alpha to 0.6, the other two return at once, and navigation is called once. When the answer arrives the alpha goes back to 1.

The state belongs in this view holder, because the wait concerns one card and the holder owns the cover view. Disabling clicks on itemView would block the taps, but it would say nothing to the user and would still need the same release logic. I dim the cover rather than the whole itemView because list item animations commonly work on the alpha of the row view and could overwrite mine. The title and anchor info also stay fully readable this way.

Release is the delicate part. The callback here overrides onBizSuccess and onBizFailure, and a request may well end in neither, for example when the network drops. I don't want to assume the name of some other hook on OkHttpRequestCallBack, so I add a limit of 5000 milliseconds after which the card becomes idle regardless. An answer that takes six seconds still opens the live page as today, since onBizSuccess routes without consulting the waiting state. The cost is that a tap made after the fifth second sends a fresh request, which is better than a card that stays dead.

Recycling is the other trap. A holder can be bound to another course while the old request is still running, and a plain boolean would go wrong there: the late answer for the first course would clear the flag set by a tap on the second. I therefore give each tap its own marker object and release only when the marker still matches. Take a tap on course A at 0 seconds, a rebind to course B at 1 second and a tap on B at 2 seconds. A's time limit fires at 5 seconds, finds B's marker in place and leaves it alone, and B keeps its full limit until 7 seconds. This also means I needn't cancel the delayed runnable, which is awkward for a row view that may be detached by then.

Binding resets the card before the new listener is installed. Without that, a recycled row could show a dimmed cover for a course nobody has tapped. The reset also applies when the same course is bound again in mid-request, so a list refresh makes the card tappable early. I accept that, since the holder then behaves as it does now, and comparing courses across binds would add more state for little gain.

On failure, the default handling in the superclass still runs first and the enterLivingMiss event is still posted last, with the release between them. If a subscriber reacts by reloading the list, the card is already idle. On success I release just before routing, so the card looks normal when the user comes back from the live page. A very quick tap in the moment before the page appears could still get through, but the long window while the request runs is closed.

Nothing changes for the code that uses this class. TopPageInnerFragment refers to it only by its class object, when it builds a WaterfallViewDataObject and when it compares class types, and the constructor and the bindData signature stay as they are. The new methods touch a view from the callback, so they rely on the answer being delivered on the main thread. That is probably the case, given that the callback starts a page directly, but it is worth checking in OkHttpRequestCallBack.

A test should bind a card, tap it twice and expect one request and a cover alpha of 0.6. It should then cover each release separately: success, business failure, the time limit, and a rebind. The case most worth pinning down is the late answer for an earlier course, which must leave a newer wait on the same holder untouched while still routing as before.

@@ -3,7 +3,9 @@
  * info and title straight from an EntertainmentCourseResponse. A tap does not open the live room
  * at once. It first asks LiveManager for the entry info for the course id. Only on a business
  * success does it route to the /live/entertainment page with that info. A business failure posts
- * an enterLivingMiss event on the event bus.
+ * an enterLivingMiss event on the event bus. While the info is awaited the cover is dimmed and
+ * further taps on the card are ignored, until an answer arrives, a time limit passes or the row
+ * is bound again.
  */
 package com.beltetor.solo.viewholder;
 
@@ -28,6 +30,15 @@
 
 @TuoViewHolder(layoutId = 2131690094)
 public class HotPostEntertainLiveVH extends WaterfallRecyclerViewHolder{
+
+    // How long a tapped card waits for its entry info before it accepts taps again. This covers
+    // requests that end in neither onBizSuccess nor onBizFailure.
+    private static final long ENTRY_TIMEOUT_MILLIS = 5000L;
+    private static final float COVER_ALPHA_IDLE = 1f;
+    private static final float COVER_ALPHA_ENTERING = 0.6f;
+
+    // Marks the tap whose entry info is awaited; null while the card is idle.
+    private Object pendingEntry;
 
     private SimpleDraweeView sdvHotPostEntertainCover;
     private EmojiconTextView tvHotPostEntertainTitle;
@@ -54,14 +65,21 @@
         uimwHotPostEntertainUserInfo.setPadding(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10),0,DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15),DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_8));
         uimwHotPostEntertainUserInfo.receiveData(response.getAnchorInfo().parseToUserInfoWidgetTagVO());
         tvHotPostEntertainTitle.setText(response.getTitle());
+        // A bound row starts idle, even if its previous course is still waiting for an answer.
+        clearPendingEntry();
         // The listener is replaced on every bind and captures this bind's response, so a recycled
         // row uses the course it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingEntry != null) {
+                    return;
+                }
+                final Object entry = beginEntry();
                 LiveManager.getInstance().getEnterLiveInfo(context, response.getCourseId(), new OkHttpRequestCallBack<LiveBaseResponse>(){
                     @Override
                     public void onBizSuccess(LiveBaseResponse data) {
+                        finishEntry(entry);
                         // The whole LiveBaseResponse is passed on as a Serializable extra named
                         // liveBaseResponse.
                         FRouter.build("/live/entertainment").withSerializable("liveBaseResponse",data).navigation();
@@ -72,6 +90,7 @@
                         // The default failure handling runs first, and then the enterLivingMiss
                         // event is posted.
                         super.onBizFailure(tuoResult);
+                        finishEntry(entry);
                         EventBusUtil.post(new DefaultEvent(DefaultEvent.EventType.enterLivingMiss));
 
                     }
@@ -80,4 +99,31 @@
         });
     }
 
+    // Dims the cover and returns the marker of this tap, which is released by the answer or by
+    // the time limit, whichever comes first.
+    private Object beginEntry() {
+        final Object entry = new Object();
+        pendingEntry = entry;
+        sdvHotPostEntertainCover.setAlpha(COVER_ALPHA_ENTERING);
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishEntry(entry);
+            }
+        }, ENTRY_TIMEOUT_MILLIS);
+        return entry;
+    }
+
+    // A late answer or time limit of an earlier tap must not release a newer one.
+    private void finishEntry(Object entry) {
+        if (pendingEntry == entry) {
+            clearPendingEntry();
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = null;
+        sdvHotPostEntertainCover.setAlpha(COVER_ALPHA_IDLE);
+    }
+
 }
